The date-flow tests cover only the happy path: adding entries, editing and deleting the first row, and a countdown exactly one local midnight away. Several user-visible behaviours have no coverage at all.

Leaving the detail screen without saving, after an add or an edit, is never checked. Nor is editing or deleting a row that is not first, or backing out of the date picker. The local-date countdown is pinned by one case that a plain round-up of elapsed days would also pass.

Broaden the suite so these paths are exercised and the day count is pinned where it can actually go wrong.

Today the suite drives the list and the detail screen through a `save` helper. It takes the intent the list last started, builds the detail screen from it, and types a name. For a non-zero year it also opens the date picker, turns it to January 2 of that year and confirms with the positive button. It then clicks `btnSave`, asserts the screen finishes with RESULT_OK, and hands that result back to the list through `receiveResult`. Every add or edit the tests drive through the list ends in a successful save. That leaves the most common way users leave a form untouched: backing out of it.

I want a companion to `save` that leaves the detail screen without saving. It should open the same screen from the same intent and type a name. It should optionally pick a date too, so the abandoned screen really holds a new value. Then it calls `finish()` without touching `btnSave`. It asserts the screen's result code is RESULT_CANCELED, delivers that code to the list with `receiveResult`, and idles the main looper as `save` does.

Nothing in the detail screen should have set a result at that point, and an activity's result code starts as RESULT_CANCELED. So the assertion pins that the screen does not report success before the save button is pressed. I call `finish()` rather than simulating the back key. Both end with the same result when no result was set, and `finish()` does not depend on how back handling is wired in the screen.

Both helpers need the picker steps, so I lift them into a small `pick(binding, year)` helper. `save` keeps its year-0 rule and calls `pick` otherwise. The comment about January 2 moves with the code, so it stays true.

The cancel test has two halves. First the user taps add, fills in 生日 for 2000 and backs out. The store was empty, so the list must still show `tvEmpty` and have no data. Then 旅行 for 2100 is saved properly. The user taps its row, types 纪念日 and picks 2000, and backs out again. The row must still read 旅行 with 2100-01-02, and a freshly built list must still hold one entry named 旅行.

That last check matters because the list probably reloads from `SPUtil`. A fresh `DateActivity` is the only way to prove nothing was written behind the scenes. The existing test already relies on the same reasoning when it reopens the list.

The second gap is that edits and deletes are only ever tried on row 0. An off-by-one in how the list passes `position`, or in how the detail screen replaces the entry, would go unnoticed. Index 0 is exactly where such mistakes hide. So a new test saves three entries: 生日 2000, 旅行 2100 and 毕业 2010. It taps the middle row and peeks the intent, asserting `position` is 1. It builds the detail screen from that intent and checks that it is filled with 旅行 and 2100-01-02.

Then it saves the edit as 远行 with a new year. The existing test shows an edited entry moves to the end, so the expected order is 生日, 毕业, 远行, with 远行 now showing the new date. Long-pressing the new middle row, 毕业, must leave 生日 and 远行 in that order. A reopened list must show the same two rows and the new date.

For the new year I choose 2050 rather than something past 2100. The platform date picker defaults to a maximum date at the end of 2100. A later year would probably be clamped and make the test about the picker rather than the app.

The third gap is the picker's cancel path. A user can turn the wheels and then dismiss the dialog. The current tests confirm the picker every time, so a screen that recorded the date as the wheels moved would pass.

The new test starts the detail screen with no intent and sets a name. It opens the picker, turns it to 2000-01-02 and presses the negative button. Saving must then show 请选择日期 and leave the screen open. Afterwards a confirmed `pick` for 2000 must make `tvTime` read 2000-01-02 and let the save finish. That shows the earlier refusal came from the cancelled picker, not from something else.

The fourth gap is in `countsDaysByTheLocalDate`. The clock is set to 1797472800000, 02:00 UTC on 2026-12-17, which is 10:00 in Shanghai. The single reminder is at 1797523200000, the next local midnight, 14 hours ahead, and it must read 还有1天. That catches a floor of elapsed days, which gives 0. It does not catch a ceiling, which also gives 1, so the test's name promises more than it proves.

I add two reminders an hour apart across the following local midnight. 1797606000000 is 15:00 UTC on 12-18, 23:00 on 12-18 in Shanghai and 37 hours ahead. 1797609600000 is 16:00 UTC on 12-18, midnight of 12-19 in Shanghai and 38 hours ahead.

By local date they read 还有1天 and 还有2天. Ceiling of elapsed days gives 2 and 2. Floor gives 1 and 1. Only counting calendar days in the local zone gives 1 then 2. The existing 14-hour case stays first in the stored list, so its assertion is unchanged.

Storing three entries means writing a list instead of `Collections.singletonList`. I use `Arrays.asList` and swap the import, since nothing else in the file uses `Collections`. The element type and the `TypeToken<List<DateRemind>>` key are untouched. The comment explaining that `SPUtil` keys by `type.toString()` therefore still holds.

The rows should follow storage order, as the insertion-order behaviour in the first test suggests. So rows 0, 1 and 2 are checked against the three entries in the order written. I also update the clock comment at the top of that test to describe all three reminders. The class header gains a sentence about the new helper, so it stays an accurate map of how the suite drives the screens.

None of the existing assertions change meaning. `save` behaves exactly as before, the edit test still consumes intents the same way, and each test starts from the per-test application Robolectric provides. That is why stored entries do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the date list and its detail screen end to end. save takes the intent
  * the list last started, builds the detail screen from it, fills and saves it, then delivers
- * RESULT_OK back to the list by hand. row lays out the RecyclerView so that a row's views can be
+ * RESULT_OK back to the list by hand. discard does the same but leaves the screen without saving,
+ * so the list gets RESULT_CANCELED. row lays out the RecyclerView so that a row's views can be
  * read with text. Data lives in SPUtil, so a newly built DateActivity shows what earlier steps
  * stored.
  */
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,12 +61,7 @@
         // Year 0 skips the picker and keeps the date the screen already shows, as the edit step
         // needs.
         if (year != 0) {
-            binding.tvTime.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // January 2, so year 2000 shows as 2000-01-02 in the list.
-            picker.updateDate(year, Calendar.JANUARY, 2);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(binding, year);
         }
         binding.btnSave.performClick();
         assertTrue(detail.isFinishing());
@@ -73,6 +69,35 @@
         // Robolectric does not route the result to the list on its own; this hands it over, and
         // idle lets the list finish updating.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets January 2 of the given year through the date picker and confirms it.
+     */
+    private static void pick(ActivityDateDetailBinding binding, int year) {
+        binding.tvTime.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January 2, so year 2000 shows as 2000-01-02 in the list.
+        picker.updateDate(year, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the detail screen started by the list, then leaves it without saving.
+     */
+    private static void discard(DateActivity list, String name, int year) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        DateDetailActivity detail = Robolectric.buildActivity(DateDetailActivity.class, intent).setup().get();
+        detail.mDataBinding.etName.setText(name);
+        if (year != 0) {
+            pick(detail.mDataBinding, year);
+        }
+        // Leaving before save sets no result, so the list gets RESULT_CANCELED as from the back key.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,10 +158,77 @@
     }
 
     @Test
+    public void editAndDeleteReachTheTappedRowOnly() {
+        DateActivity list = Robolectric.buildActivity(DateActivity.class).setup().get();
+        ActivityDateBinding binding = list.mDataBinding;
+        binding.ivAdd.performClick();
+        save(list, "生日", 2000);
+        binding.ivAdd.performClick();
+        save(list, "旅行", 2100);
+        binding.ivAdd.performClick();
+        save(list, "毕业", 2010);
+
+        // Tapping the middle row passes its own index and fills in its own entry.
+        row(list, 1).performClick();
+        Intent edit = shadowOf(list).peekNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("position", -1));
+        DateDetailActivity detail = Robolectric.buildActivity(DateDetailActivity.class, edit).setup().get();
+        assertEquals("旅行", detail.mDataBinding.etName.getText().toString());
+        assertEquals("2100-01-02", detail.mDataBinding.tvTime.getText().toString());
+        // A new date replaces the old one, and the edited entry moves to the end.
+        save(list, "远行", 2050);
+        assertEquals(3, list.mAdapter.getData().size());
+        assertEquals("生日", text(row(list, 0), R.id.tvName));
+        assertEquals("毕业", text(row(list, 1), R.id.tvName));
+        assertEquals("远行", text(row(list, 2), R.id.tvName));
+        assertEquals("2050-01-02", text(row(list, 2), R.id.tvDate));
+
+        // Deleting the middle row keeps the rows on either side, in their order.
+        row(list, 1).performLongClick();
+        assertEquals(2, list.mAdapter.getData().size());
+        assertEquals("生日", text(row(list, 0), R.id.tvName));
+        assertEquals("远行", text(row(list, 1), R.id.tvName));
+
+        DateActivity reopened = Robolectric.buildActivity(DateActivity.class).setup().get();
+        assertEquals(2, reopened.mAdapter.getData().size());
+        assertEquals("生日", text(row(reopened, 0), R.id.tvName));
+        assertEquals("远行", text(row(reopened, 1), R.id.tvName));
+        assertEquals("2050-01-02", text(row(reopened, 1), R.id.tvDate));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingChangesNothing() {
+        DateActivity list = Robolectric.buildActivity(DateActivity.class).setup().get();
+        ActivityDateBinding binding = list.mDataBinding;
+        binding.ivAdd.performClick();
+        discard(list, "生日", 2000);
+        // Nothing was stored, so the empty hint stays.
+        assertEquals(View.VISIBLE, binding.tvEmpty.getVisibility());
+        assertEquals(0, list.mAdapter.getData().size());
+
+        binding.ivAdd.performClick();
+        save(list, "旅行", 2100);
+        // An abandoned edit keeps the entry's name and date.
+        row(list, 0).performClick();
+        discard(list, "纪念日", 2000);
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals("旅行", text(row(list, 0), R.id.tvName));
+        assertEquals("2100-01-02", text(row(list, 0), R.id.tvDate));
+
+        // A fresh list reads storage again, proving that nothing was written.
+        DateActivity reopened = Robolectric.buildActivity(DateActivity.class).setup().get();
+        assertEquals(1, reopened.mAdapter.getData().size());
+        assertEquals("旅行", text(row(reopened, 0), R.id.tvName));
+    }
+
+    @Test
     @Config(instrumentedPackages = "app.ast.home.event")
     public void countsDaysByTheLocalDate() {
         // The list then reads Robolectric's clock: 2026-12-17 10:00 in Shanghai (02:00 UTC). The
-        // reminder is the next local midnight (16:00 UTC the same day): one day to go.
+        // first reminder is the next local midnight (16:00 UTC the same day): one day to go. The
+        // second is 23:00 local the next day (37 hours ahead), still one day; the third is the
+        // local midnight an hour later (38 hours ahead), two days. Rounding elapsed hours either
+        // way gets one of the three wrong.
         TimeZone zone = TimeZone.getDefault();
         // The default zone is restored in finally so that later tests keep their own.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -145,12 +237,20 @@
             DateRemind tomorrow = new DateRemind();
             tomorrow.time = 1797523200000L;
             tomorrow.name = "出发";
+            DateRemind lateTomorrow = new DateRemind();
+            lateTomorrow.time = 1797606000000L;
+            lateTomorrow.name = "晚班";
+            DateRemind twoDays = new DateRemind();
+            twoDays.time = 1797609600000L;
+            twoDays.name = "返程";
             // Written straight to storage under the List<DateRemind> type; SPUtil keys by
             // type.toString(), so this only reaches the list if the list reads with the same type.
-            SPUtil.putObject(RuntimeEnvironment.getApplication(), Collections.singletonList(tomorrow), new TypeToken<List<DateRemind>>() {
+            SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(tomorrow, lateTomorrow, twoDays), new TypeToken<List<DateRemind>>() {
             }.getType());
             DateActivity list = Robolectric.buildActivity(DateActivity.class).setup().get();
             assertEquals("还有1天", text(row(list, 0), R.id.tvTime));
+            assertEquals("还有1天", text(row(list, 1), R.id.tvTime));
+            assertEquals("还有2天", text(row(list, 2), R.id.tvTime));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -173,4 +273,25 @@
         // Rejected saves stored nothing, so a new list stays empty.
         assertEquals(0, list.mAdapter.getData().size());
     }
+
+    @Test
+    public void aCancelledPickerSetsNoDate() {
+        DateDetailActivity detail = Robolectric.buildActivity(DateDetailActivity.class).setup().get();
+        detail.mDataBinding.etName.setText("生日");
+        detail.mDataBinding.tvTime.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned to in the picker counts only once it is confirmed.
+        picker.updateDate(2000, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.mDataBinding.btnSave.performClick();
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Confirming afterwards sets the date, and the save then goes through.
+        pick(detail.mDataBinding, 2000);
+        assertEquals("2000-01-02", detail.mDataBinding.tvTime.getText().toString());
+        detail.mDataBinding.btnSave.performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
